Several tests in the SwitchTaskRunnable suite only clean up when everything succeeds. If a run throws midway, the static default executor stays swapped to the inline one. The measurement client singleton stays cleared or replaced. The scheduled timer thread and the in-memory database stay open. A failure on the worker thread is swallowed, and the test then reports a confusing map mismatch, or hangs if the thread never finishes. One broken case can therefore cascade into unrelated failures later in the same run. Each test should restore what it changes and release what it opens whether it passes or fails. Failures on the worker thread should surface as the real cause, and every wait should be bounded.

The tests share a sandbox. Under the Robolectric runner, static fields survive from one test method to the next within a class. Two tests here write to statics. onlyUnsettledEngineLoadsAreRejected sets AdExecutors.defaultExecutor to the inline direct executor and puts the old one back only after both runs. measurementSetupRunsOnceWithFlags sets MeasurementClient.instance to null and never restores it. In the first test the restore is a plain statement after the two run calls. If either run throws, or if building an EngineLoader throws, that line never executes, and every later test inherits an inline default executor. A later test that relies on asynchronous execution would then fail, or pass, for reasons that have nothing to do with its own code.

The measurement test is worse, because it leaks even when it passes. It clears the singleton, lets the first run create a fresh client, and leaves that client in place. Whatever instance existed before the test is gone. Any test that runs afterwards and expects a client built from its own context or app id gets "app-1" with storage denied. Since the test deliberately clears the instance to force a first-time setup, it owns that change and should undo it.

The other leaks are resources rather than statics. adLoadsReportResultOrTimeout creates a single-thread scheduled executor and calls shutdownNow only at the very end. If the first run throws, or if an AdLoadRunner constructor does, the timer thread stays alive for the rest of the JVM. The same test also waits on timer.schedule(() -> { }, 0, TimeUnit.SECONDS).get() with no timeout. If a task queued earlier on that single thread blocks, the test hangs indefinitely instead of failing. queryPingsAreMarkedAndSent opens an in-memory SQLiteDatabase and closes it only after the table creation, the four inserts and the run have all succeeded. Any exception along the way leaves the handle open.

The last case is the worker thread in valuesAreHandedOnBeforeCallback. The SwitchTaskRunnable around r4 runs on a fresh Thread, and the test calls worker.join() with no bound. If the runnable throws, the default uncaught-exception handling prints a stack trace and the thread dies quietly. The test then fails on assertEquals(Map.of("com.example/tier", "gold"), ...) with an empty or partial map. That message points away from the actual exception. If the runnable blocks instead, join never returns and the build hangs.

All of these share one cause: cleanup and failure reporting assume the happy path. The fix gives every one of them the same shape. Whatever a test changes or opens is undone in a finally block, every wait has a bound, and a failure on another thread is rethrown on the test thread with its cause attached.

For the executor test I want to keep the property the existing comment describes, that the executor is restored before the assertions run. Wrapping the assertions inside the try as well would be simpler, but it would change when the restore happens relative to getState() and released. So I declare settled, kept, pending and released as locals without initialisers, swap the executor at the same point as today, and then assign and run them inside a try whose finally restores previous. Java's definite-assignment rules accept this. A try statement with only a finally leaves a variable definitely assigned when the try block assigns it and completes normally. The assertions after the try therefore compile, and they run only when both runs succeeded. The objects are still built after the swap, exactly as now, so a constructor that reads the default executor sees the same value it sees today.

The measurement test gets the same pattern. I save MeasurementClient.instance into a local before clearing it. The two runs, the flag clearing between them and the read of the resulting client all go inside a try, and the finally puts the saved instance back. The client local is declared before the try and assigned inside it, so the four assertions keep reading the client the second run left behind. That is the one the test is about. They simply run after the singleton has been restored. Whether the saved instance was null or a client from an earlier test, the sandbox ends the test in the state it started in. I leave the shared preferences alone in the finally. The runner gives each test a fresh application with its own preferences, so the denied flag cannot outlive the test. The existing mid-test clear() is part of what is being checked, namely that clearing the flags does not affect an already-built client.

In the ad load test the timer is created first and everything that uses it goes inside a try whose finally calls shutdownNow. The zero-delay barrier becomes get(10, TimeUnit.SECONDS). The method already declares throws Exception, so the TimeoutException this overload can throw needs no new handling. TimeoutException is already imported for the existing instanceof check. In the normal case nothing changes. A 0-second config makes the never-completing ResultFuture time out, the barrier returns once the zero-delay tasks queued ahead of it have run, late.loadError is a TimeoutException, and loaded.loadedAd is "ad". The only new behaviour is that a stuck timer thread now fails the test after ten seconds instead of hanging it.

The database test moves the CREATE TABLE, the inserts and the run into a try and closes db in the finally. Nothing about what is inserted or asserted changes. The three sent urls are still compared as a set after the handle is closed, just as now.

For the worker thread I install an uncaught-exception handler before start() that stores the throwable in an AtomicReference, which needs one new import from java.util.concurrent.atomic. I then join with a bound and fail if the thread is still alive. If a failure was captured, I rethrow it wrapped in an AssertionError with the original as the cause, so the report shows the exception from inside the runnable. The handler runs on the worker thread before it terminates, and a join that returns after termination establishes happens-before with everything that thread did. The captured throwable and the writes to service.f.userProperties are therefore both visible to the checks that follow. The existing comment about join making the writes visible stays true, and I extend it to mention the bound and the captured failure.

Two examples show the difference. Suppose the second run in the executor test throws from inside EngineLoader. Today AdExecutors.defaultExecutor stays equal to direct after the test, and the next test to read it gets an inline executor. With the finally block it holds previous again before the exception propagates. Suppose instead that the r4 runnable throws an IllegalStateException on the worker. Today the test fails on an assertEquals against {com.example/tier=gold}, with that exception visible only on stderr. With the handler it fails with AssertionError("worker failed"), whose cause is that IllegalStateException.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. The only new checks are that the worker thread finished within its bound and did not throw, and both guard against false passes or hangs rather than relaxing anything.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -134,17 +135,26 @@
     @Test
     public void onlyUnsettledEngineLoadsAreRejected() {
         ListeningExecutor previous = AdExecutors.defaultExecutor;
+        LoadedMessageFuture settled;
+        EngineReference kept;
+        LoadedMessageFuture pending;
+        EngineReference released;
         // The static default executor is swapped for direct, so the load's follow-up work runs
-        // inline, and it is restored before the assertions.
+        // inline, and it is restored before the assertions. The restore sits in a finally block
+        // because the field is static and later tests would otherwise inherit direct whenever a
+        // run throws.
         AdExecutors.defaultExecutor = direct;
-        LoadedMessageFuture settled = new LoadedMessageFuture();
-        settled.state = 1;
-        EngineReference kept = new EngineReference();
-        LoadedMessageFuture pending = new LoadedMessageFuture();
-        EngineReference released = new EngineReference();
-        new SwitchTaskRunnable(new EngineLoader(), settled, kept).run();
-        new SwitchTaskRunnable(new EngineLoader(), pending, released).run();
-        AdExecutors.defaultExecutor = previous;
+        try {
+            settled = new LoadedMessageFuture();
+            settled.state = 1;
+            kept = new EngineReference();
+            pending = new LoadedMessageFuture();
+            released = new EngineReference();
+            new SwitchTaskRunnable(new EngineLoader(), settled, kept).run();
+            new SwitchTaskRunnable(new EngineLoader(), pending, released).run();
+        } finally {
+            AdExecutors.defaultExecutor = previous;
+        }
         assertEquals(1, settled.getState());
         assertFalse(kept.released);
         // The unsettled future ends in state -1 and its engine reference is released, while the
@@ -155,15 +165,23 @@
 
     @Test
     public void measurementSetupRunsOnceWithFlags() {
-        // Clearing the static instance lets the first run in this test create it.
+        // Clearing the static instance lets the first run in this test create it. The previous
+        // instance is put back afterwards, pass or fail, so the client built here does not leak
+        // into later tests.
+        MeasurementClient previousClient = MeasurementClient.instance;
+        MeasurementClient client;
         MeasurementClient.instance = null;
-        context.getSharedPreferences("google_ads_flags", 0).edit().putBoolean(AdFlags.denyMeasurementStorage.key, true).commit();
-        new SwitchTaskRunnable(new MeasurementSetup(), context, "app-1").run();
-        context.getSharedPreferences("google_ads_flags", 0).edit().clear().commit();
-        // The flags are cleared and a second id is used, yet the client keeps app-1 and the denied
-        // storage from the first run.
-        new SwitchTaskRunnable(new MeasurementSetup(), context, "app-2").run();
-        MeasurementClient client = MeasurementClient.instance;
+        try {
+            context.getSharedPreferences("google_ads_flags", 0).edit().putBoolean(AdFlags.denyMeasurementStorage.key, true).commit();
+            new SwitchTaskRunnable(new MeasurementSetup(), context, "app-1").run();
+            context.getSharedPreferences("google_ads_flags", 0).edit().clear().commit();
+            // The flags are cleared and a second id is used, yet the client keeps app-1 and the
+            // denied storage from the first run.
+            new SwitchTaskRunnable(new MeasurementSetup(), context, "app-2").run();
+            client = MeasurementClient.instance;
+        } finally {
+            MeasurementClient.instance = previousClient;
+        }
         assertEquals("app-1", client.appId);
         assertTrue(client.params.getBoolean("measurementEnabled"));
         assertEquals("denied", client.params.getString("ad_storage"));
@@ -189,31 +207,43 @@
     public void queryPingsAreMarkedAndSent() {
         // Opens an in-memory database under Robolectric.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE offline_buffered_pings (gws_query_id TEXT, url TEXT, event_state INTEGER)");
-        // The q1 rows and the row whose event_state is already 1 are expected to be sent; the q2
-        // row with state 0 is not.
-        Object[][] rows = {{"q1", "u1", 0}, {"q1", "u2", 0}, {"q2", "u3", 0}, {"q3", "u4", 1}};
-        for (Object[] row : rows) {
-            db.execSQL("INSERT INTO offline_buffered_pings VALUES (?, ?, ?)", row);
-        }
-        new SwitchTaskRunnable(db, "q1", seen::add).run();
-        db.close();
+        // The database is closed in a finally block so a failing step does not leave it open.
+        try {
+            db.execSQL("CREATE TABLE offline_buffered_pings (gws_query_id TEXT, url TEXT, event_state INTEGER)");
+            // The q1 rows and the row whose event_state is already 1 are expected to be sent; the
+            // q2 row with state 0 is not.
+            Object[][] rows = {{"q1", "u1", 0}, {"q1", "u2", 0}, {"q2", "u3", 0}, {"q3", "u4", 1}};
+            for (Object[] row : rows) {
+                db.execSQL("INSERT INTO offline_buffered_pings VALUES (?, ?, ?)", row);
+            }
+            new SwitchTaskRunnable(db, "q1", seen::add).run();
+        } finally {
+            db.close();
+        }
         assertEquals(Set.of("u1", "u2", "u4"), new HashSet<>(seen));
     }
 
     @Test
     public void adLoadsReportResultOrTimeout() throws Exception {
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        AdLoadRunner late = new AdLoadRunner((loadContext, config) -> new ResultFuture(), timer, direct);
-        new SwitchTaskRunnable(late, new AdLoadContext(), new AdLoadConfig(0)).run();
-        // Waiting on a zero-delay no-op on the single timer thread lets the zero-delay tasks
-        // scheduled before it finish first.
-        timer.schedule(() -> { }, 0, TimeUnit.SECONDS).get();
-        ResultFuture ready = new ResultFuture();
-        ready.complete("ad");
-        AdLoadRunner loaded = new AdLoadRunner((loadContext, config) -> ready, timer, direct);
-        new SwitchTaskRunnable(loaded, new AdLoadContext(), new AdLoadConfig(60)).run();
-        timer.shutdownNow();
+        AdLoadRunner late;
+        AdLoadRunner loaded;
+        // The timer thread is shut down in a finally block so a failing run does not leave it
+        // alive for the rest of the test run.
+        try {
+            late = new AdLoadRunner((loadContext, config) -> new ResultFuture(), timer, direct);
+            new SwitchTaskRunnable(late, new AdLoadContext(), new AdLoadConfig(0)).run();
+            // Waiting on a zero-delay no-op on the single timer thread lets the zero-delay tasks
+            // scheduled before it finish first. The wait is bounded so a stuck task fails the test
+            // instead of hanging it.
+            timer.schedule(() -> { }, 0, TimeUnit.SECONDS).get(10, TimeUnit.SECONDS);
+            ResultFuture ready = new ResultFuture();
+            ready.complete("ad");
+            loaded = new AdLoadRunner((loadContext, config) -> ready, timer, direct);
+            new SwitchTaskRunnable(loaded, new AdLoadContext(), new AdLoadConfig(60)).run();
+        } finally {
+            timer.shutdownNow();
+        }
         // The future that never completes ends in a TimeoutException, and the completed one hands
         // over its value.
         assertTrue(late.loadError instanceof TimeoutException);
@@ -327,10 +357,17 @@
         assertEquals(List.of("hit", "hit2"), analytics.h.i.hits);
         r4 service = new r4();
         // The run happens on its own thread, and join both waits for it and makes its writes
-        // visible to the check below.
+        // visible to the check below. The wait is bounded, and anything the run throws is
+        // captured and rethrown here so the real cause is reported instead of a map mismatch.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(new SwitchTaskRunnable(service, new s3("tier", "gold"), new h3("com.example")));
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailure.set(failure));
         worker.start();
-        worker.join();
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("worker still running", worker.isAlive());
+        if (workerFailure.get() != null) {
+            throw new AssertionError("worker failed", workerFailure.get());
+        }
         assertEquals(Map.of("com.example/tier", "gold"), service.f.userProperties);
     }
 
